When the user info reload triggered by a changed update hash fails, the stored hash stays as it was, so the next differing 200 response starts the same blocking reload at once. While user info is unavailable, ordinary requests keep stalling their network threads, and every failure is reported to developers again. Failed reloads should be followed by a pause that starts at five seconds, doubles with each consecutive failure and stops growing at five minutes. Callers should be able to choose the first pause at construction, with zero keeping today's behaviour. Existing four-argument construction must keep working, and logout handling must not change.

When a 200 response carries a hash that differs from the stored one, the interceptor takes the lock and, unless the request is marked Courier-info-update, calls updateCourierInfo. That method waits in blockingGetError on the network thread that is about to return the response. If the result is an error, handleUserInfoError runs and setUpdateHash does not, so the stored hash keeps its old value.

Keeping the old hash is right, because the new one must not be recorded before the user info has arrived. The consequence is the problem, though: the comment itself says that the next differing 200 response triggers another reload. Nothing remembers that the previous attempt has just failed. If the user info request keeps failing while other requests succeed, each of those successful requests can pay for one more failing reload before its caller gets the response.

The failures are also noisy. Any error other than 406 or 401 is logged and sent to developers, so a single outage produces one report per attempt, and the number of attempts follows the app's traffic.

Take a stored hash of "a1" and 200 responses carrying "b2", with a clock that reads 100000 ms when the first reload fails. A second response arrives at 101000 ms. Under the present lines it finds "a1" still stored, blocks on a second reload and reports again if that fails. With a first pause of 5000 ms, the second response passes through without a reload, because 101000 minus 100000 is 1000, which is less than 5000.

In the same example, a response at 105000 ms is allowed to reload, since 5000 is not less than 5000. If that reload also fails at 105000 ms, the pause becomes 10000 ms, and the next attempt is possible from 115000 ms. Further failures give 20000, 40000, 80000 and 160000 ms, and after that the limit of 300000 ms applies. As soon as a reload succeeds, the hash is stored and the pause is cleared.

One alternative is to store the new hash even after a failure, which would stop the repetition completely. It would also lose the update, because later responses with the same hash would look current while the user info is stale. Another is to retry inside updateCourierInfo with a delay, but that would hold the network thread even longer. Skipping the reload and letting a later response try again fits the existing design, where a response that cannot get the lock already skips the update.

I considered tying the pause to the hash that failed, so that a different hash would be tried at once. However, loadUserInfo receives no hash, so the work is the same whichever value prompted it. If responses carried varying hashes, such a rule would let the failing reload run again and again. The pause therefore applies to the reload itself.

Marked requests need separate treatment. They only store the hash and start no reload, so there is nothing to hold back, and they keep doing so during a pause. Because they go through setUpdateHash, they also clear the pause. That seems right to me, since such a request has probably just fetched the courier information itself.

Errors that match 406 or 401 are about the session and not about an unavailable service. They keep leading to sendUnauthorizedEvent, and they start no pause. I also clear any earlier pause there, so that failures collected in one session do not delay the first reload in the next one.

An interruption is the other special case. The comment above blockingGetError says that an interruption disposes the load and comes back as the error. That tells us something about the waiting thread, probably that its call was cancelled, and nothing about whether user info can be loaded. If it started a pause, one cancelled call would hold back reloads for everybody else, so an InterruptedException leaves the pause as it is. It is still logged and reported as before.

The state is two Long fields: the length of the current pause and the clock value at which the latest failure was handled. Both are used only on paths that run while the lock is held, so they need no volatile annotation. They belong to the instance, like currentUpdateHash. ResponseInterceptor_Factory creates a new ResponseInterceptor on each get(), so two instances keep separate pauses. That is acceptable, because each one also compares against its own copy of the hash.

For the time source I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch or cancel a pause. The elapsed clock only moves forward and keeps counting while the device sleeps. I pass it in as a function with a default, so that a test can move time without waiting.

The factory is Java and calls the constructor with four arguments. Kotlin default values alone would not give Java that signature, so the constructor needs JvmOverloads. Instances built that way get the five-second first pause, which is the intended new default. A first pause of zero stays zero after every failure, and because a non-negative elapsed time is never less than zero, reloads are then never held back. Negative values and values above the limit are rejected at construction, because doubling and capping would make no sense for them.

Tests should use a fake clock and a userGateway that fails on demand. They should pin that loadUserInfo is not called again at 4999 ms after the first failure but is called at 5000 ms, that the pause doubles and stops at the limit, and that a success resets it to the first value. Further cases should cover a marked request storing its hash during a pause, 401 and interruption starting no pause, and zero reloading on every differing response. The four-argument constructor should be exercised once from Java.

@@ -3,13 +3,15 @@
  * unchanged. A 401, or a 406 on a request without the Courier-info-update marker, broadcasts a
  * silent logout if the user is logged in, and 418 broadcasts a ban. On a 200, the x-o3-update-hash
  * header is compared with the stored hash. When they differ, user info is reloaded synchronously
- * on the calling network thread, and the hash is saved only if that reload succeeds. A lock shared
- * by all instances lets only one thread update at a time.
+ * on the calling network thread, and the hash is saved only if that reload succeeds. After a failed
+ * reload, further reloads are held back for a pause that grows with each failure in a row. A lock
+ * shared by all instances lets only one thread update at a time.
  */
 package ru.renlero.flex.base.data.interceptor
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -30,11 +32,28 @@
  */
 private const val HTTP_BLOCKED_USER_ERROR = 418
 
-class ResponseInterceptor(
+/**
+ * The pause after a first failed user info reload, unless the constructor is given another one.
+ */
+private const val DEFAULT_RELOAD_PAUSE_MS = 5_000L
+
+/**
+ * The longest pause between user info reloads that keep failing.
+ */
+private const val MAX_RELOAD_PAUSE_MS = 300_000L
+
+/**
+ * @param firstReloadPauseMs how long user info is not reloaded after a first failed reload. Each
+ * further failure in a row doubles the pause, up to five minutes. Zero turns the pauses off.
+ * @param elapsedRealtimeMs the clock that measures the pauses. It must never go backwards.
+ */
+class ResponseInterceptor @JvmOverloads constructor(
     private val userGateway: UserInfoProvider,
     private val context: Context,
     private val unknownErrorSender: UnknownErrorSender,
-    private val userPreferencesRepository: UserSettingsProvider
+    private val userPreferencesRepository: UserSettingsProvider,
+    private val firstReloadPauseMs: Long = DEFAULT_RELOAD_PAUSE_MS,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : Interceptor {
 
     /**
@@ -44,6 +63,23 @@
     @Volatile
     private var currentUpdateHash: String =
         userPreferencesRepository.updateHash.value
+
+    /**
+     * The pause started by the latest failed reload, or zero if there is none. Like
+     * [reloadFailedAtMs], it is read and written only while [lock] is held.
+     */
+    private var reloadPauseMs: Long = 0L
+
+    /**
+     * The clock value at which the latest pause started.
+     */
+    private var reloadFailedAtMs: Long = 0L
+
+    init {
+        require(firstReloadPauseMs in 0L..MAX_RELOAD_PAUSE_MS) {
+            "firstReloadPauseMs must be in 0..$MAX_RELOAD_PAUSE_MS, but was $firstReloadPauseMs"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,9 +129,13 @@
                 // update and a later 200 with a differing hash tries again.
                 if (lock.tryLock()) {
                     try {
-                        // Marked requests only store the new hash, while other requests reload
-                        // user info first.
-                        if (request.header("Courier-info-update") != null) setUpdateHash(updateHash) else updateCourierInfo(updateHash)
+                        // Marked requests only store the new hash, even during a pause. Other
+                        // requests reload user info first, or do nothing while the pause after a
+                        // failed reload is running.
+                        when {
+                            request.header("Courier-info-update") != null -> setUpdateHash(updateHash)
+                            !isReloadPaused() -> updateCourierInfo(updateHash)
+                        }
                     } finally {
                         lock.unlock()
                     }
@@ -112,8 +152,8 @@
         // Блокирующее ожидание завершения загрузки: результат — ошибка или null
         // (an interruption disposes the load and is returned as the error handled below)
         val error: Throwable? = observer.blockingGetError()
-        // On failure the stored hash is left unchanged, so the next differing 200 response
-        // triggers another reload.
+        // On failure the stored hash is left unchanged, so a differing 200 response triggers
+        // another reload once the pause, if any, has passed.
         error?.let { handleUserInfoError(it) } ?: setUpdateHash(newUpdateHash)
     }
 
@@ -121,8 +161,12 @@
         // Errors matching 406 or 401 lead to the logout broadcast. Any other error is logged and
         // sent to developers with a generated code.
         if (error.hasHttpErrorCode(406, 401)) {
+            // Failures of this session must not delay the first reload of the next one.
+            clearReloadPause()
             sendUnauthorizedEvent()
         } else {
+            // An interruption does not mean that user info is unavailable, so it starts no pause.
+            if (error !is InterruptedException) startReloadPause()
             val logger = Timber.Forest
             logger.tag(tagOf(this@ResponseInterceptor))
             logger.e(error)
@@ -132,6 +176,25 @@
 
     private fun setUpdateHash(hash: String) {
         setCurrentUpdateHash(hash)
+        clearReloadPause()
+    }
+
+    private fun isReloadPaused(): Boolean =
+        elapsedRealtimeMs() - reloadFailedAtMs < reloadPauseMs
+
+    private fun startReloadPause() {
+        // The first failure takes the configured pause, and each further one doubles it up to the
+        // limit. A configured pause of zero stays zero.
+        reloadPauseMs = if (reloadPauseMs == 0L) {
+            firstReloadPauseMs
+        } else {
+            minOf(reloadPauseMs * 2, MAX_RELOAD_PAUSE_MS)
+        }
+        reloadFailedAtMs = elapsedRealtimeMs()
+    }
+
+    private fun clearReloadPause() {
+        reloadPauseMs = 0L
     }
 
     private fun setCurrentUpdateHash(value: String) {
